The loopback config server answers every path with the same player config and status 200. Tests therefore cannot check how the activities cope when one video's config request fails, such as a private or deleted video returning 404, or when one video has a different config from the others. A test should be able to choose the status and body for a given request path, while every other path keeps getting today's config. Existing tests that never ask for this must see exactly the same replies and recorded paths as before.

Today the server registers one context on "/" whose handler adds the request path to paths, encodes the fixed CONFIG string as UTF-8, sends status 200 with the byte length, writes the body and closes the exchange. Nothing about the reply depends on the request. That suits the current tests, which only check that the right config URLs were fetched and that the two progressive streams are parsed. It leaves the failure side of the app untested, because no request can ever fail and no two videos can differ.

The need follows from the server's own job. It stands in for the player config endpoint, and that endpoint answers per video. A helper that can only say "every video exists and has the same two streams" cannot cover a list where one video is gone. The fix belongs here, not in each test, because the handler is the only place that decides what goes back on the wire.

I want a method a test calls after constructing the server: give it a path, a status and a body, and later requests for exactly that path get that reply. Everything else falls back to 200 and CONFIG. I key on the same value the handler already records, getRequestURI().getPath(), so the strings a test asserts in paths are the same strings it passes to respond, such as "/video/222/config". The query string plays no part, just as it plays no part in what gets recorded today.

I considered a constructor argument instead, a map passed to new ConfigServer. That would force every existing caller to change or need a second constructor, and it would fix the replies before the test has even set up its list. A method on the running server is simpler and leaves new ConfigServer(true) and new ConfigServer(false) untouched. I also considered letting a test swap in a whole HttpHandler, but that hands every test the job of counting bytes and closing exchanges, which is exactly what this class exists to hide.

The replies live in a ConcurrentHashMap, because the test thread writes to it while handler threads read it, the same reasoning the comment on paths gives for the copy-on-write list. Each reply is a small private holder of status and body. The fallback is one static reply built from CONFIG with status 200, and the handler uses getOrDefault, so the default path runs the same steps as now: same status, same encoded bytes, same length.

The one edge case worth real care is an empty body. The JDK server reads a length of 0 in sendResponseHeaders as "chunked, length unknown", not "no body", and -1 as "no body". A 404 with an empty body would work either way, but a 204 or 304 must not carry a body, so the handler passes -1 when the encoded body is empty and skips the write. For the default CONFIG the body is never empty, so the call stays sendResponseHeaders(200, body.length) in effect. I keep the comment about byte count versus character count and add one about why -1 is used, since that choice looks odd without it.

As an example, suppose a test calls respond("/video/222/config", 404, "") and the app then fetches /video/111/config and /video/222/config. Under the present lines both get 200 and the CONFIG JSON, and paths holds both. Under the new lines /video/111/config still gets 200 and CONFIG, /video/222/config gets 404 with no body, and paths still holds both paths in request order, because recording happens before the lookup. Calling respond with status 200 and a config listing only the 360 stream would make that one video offer a single stream while the rest offer two.

The file header says it answers every path with the same JSON, and that stops being true, so the file header and the class Javadoc both mention the per-path replies. No existing test uses respond, so their assertions on paths and on CONFIG hold as they are. A new test should pin down that an unregistered path still gets CONFIG with 200, that a registered path gets its own status and body, and that an empty body arrives as no content rather than a chunked empty stream.

I add imports for Map and ConcurrentHashMap. The rest of the class stays: close still stops the server at once, CONFIG keeps its value and visibility because a test parses it directly, and the HTTPS setup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer, or an HttpsServer when asked, on the loopback address. It answers every
- * path with the same CONFIG JSON and records each requested path in paths. For HTTPS it loads the
+ * path with the same CONFIG JSON and status 200, unless a test has set another status and body for
+ * that path with respond, and records each requested path in paths. For HTTPS it loads the
  * PKCS12 store named by the javax.net.ssl.trustStore properties as its own key material, so the
  * server certificate comes from the store the test JVM trusts. When used with try-with-resources,
  * close stops it at once.
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +28,7 @@
 
 /**
  * Serves a player config on loopback (port 80, or 443 with the key the build made), where the
- * test JVM resolves player.vimeo.com.
+ * test JVM resolves player.vimeo.com. A test may give single paths their own status and body.
  */
 class ConfigServer implements AutoCloseable {
     /**
@@ -38,7 +41,33 @@
      * A copy-on-write list, because handler threads add to it while the test thread reads it.
      */
     final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The reply for every path that respond has not been called for.
+     */
+    private static final Reply DEFAULT_REPLY = new Reply(200, CONFIG);
+    /**
+     * Replies set by respond, keyed by request path. Handler threads read it, so it is concurrent.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /**
+     * Makes requests for path answer with status and body instead of CONFIG. An empty body is sent
+     * with no content at all, as a 204 or 304 needs. A call takes effect from the next request on.
+     */
+    void respond(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     ConfigServer(boolean https) throws Exception {
         if (https) {
@@ -59,11 +88,16 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         }
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            Reply reply = replies.getOrDefault(path, DEFAULT_REPLY);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count, so the body is encoded first.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
